The panel that shows the members to notify puts up a label for every selected person, however many there are. With a long selection, a field meant to look like a text field turns into a crowd of names and icons. Let the owning field set a maximum number of members shown by name, with the rest summed up in one trailing label that gives their count, such as "+2". Changing the maximum while members are on show should take effect at once. Without a maximum, everyone must still be shown as today.

The panel is styled after a text field: it takes its foreground, background and border from the TextField defaults. What it holds is not bounded in the same way. rebuildLabels clears the panel, walks owner.selected and adds a JLabel with name and icon for each entry. Nothing in that loop ever stops, so the number of labels always equals the number of selected members. Two or three people look fine, but twenty give twenty labels in something that is meant to read as a single input.

The loop is the right place to solve this, because it is the only point that knows both the selection and what has been put up so far. Shortening owner.selected itself would be wrong: that is the real selection, and cutting it for display would probably change who gets notified. A scroll pane around the panel would keep every label and spoil the text field look. So I count the entries that do not fit and show that number in one last label.

The limit has to be optional. AssigneeSelectorField constructs the panel with just itself as the argument, and that must go on working with the same result. I therefore leave the constructor signature alone and add a setter, setMaxVisible, backed by a field that starts at zero. Zero or anything below it means no limit. That spares callers a special constant, and a negative number can never produce a panel with only a count in it.

Take five selected members, A to E. Today the loop adds five labels, and with the default of zero it still does, because the limit test requires maxVisible to be above zero. With a maximum of 3, A, B and C get their labels. At D the component count is 3, so D and then E are only counted, and after the loop a label reading "+2" is added, making four components in all. With exactly three members and the same maximum, the loop ends before anything is counted, and no extra label appears.

I use getComponentCount for the comparison because removeAll has just emptied the panel, so during the loop the count is exactly the number of member labels added. Counting the leftovers as the loop passes them also means I need nothing from owner.selected beyond iterating over it, as the present code already does. Entries past the limit skip the image lookup too, which is a small saving on long selections. The order of the visible members stays the order of the selection.

The setter has to cope with being called early. rebuildLabels requires owner.selected to be set first, and a natural moment to set the maximum is right after the panel is constructed, when the selection may not exist yet. So the setter rebuilds only if the panel already holds labels, which means a rebuild has succeeded before. If it holds none, the value is stored and the next rebuild honours it. After rebuilding, the setter also asks for a repaint, since going from ten labels to three can leave an area where old labels were drawn. Setting the value already in force does nothing.

The empty state that the class comment describes, with its grey hint, is not disturbed. The count label only appears once at least one member label is up, so an empty selection still yields an empty panel. The comments do need care: both the class comment and the one on rebuildLabels promise one label per member, which is no longer true once a maximum is set, so both have to mention the limit.

A test should pin the default first: five members and five labels with no maximum. Then come the boundary cases: a maximum equal to the selection size gives no count label, and one below it gives "+1". It should also lower the maximum from 0 to 3 on a filled panel and find four components straight away, raise it back to 0 and find five, and call the setter before any selection is set without getting an exception. The owning field still has to choose a maximum; until it does, users see no difference.

@@ -19,10 +19,15 @@
 import app.util.UiScale;
 
 /**
- * Text-field-styled panel that shows one icon label per member, or a grey hint when empty.
+ * Text-field-styled panel that shows one icon label per member, or a grey hint when empty. The
+ * number of member labels can be limited; the members left out are then summed up in one label.
  */
 class LookupPanel extends JPanel {
 	final AssigneeSelectorField owner;
+	/**
+	 * Highest number of member labels shown at once; zero or less means no limit.
+	 */
+	private int maxVisible = 0;
 
 	public LookupPanel(AssigneeSelectorField owner) {
 		super();
@@ -31,6 +36,23 @@
 		setForeground(UIManager.getColor("TextField.foreground"));
 		setBackground(UIManager.getColor("TextField.background"));
 		setBorder(UIManager.getBorder("TextField.border"));
+	}
+
+	/**
+	 * Limits how many members get a label of their own; the others are summed up in one trailing
+	 * label such as "+2". Zero (the default) or a negative value shows every member.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if(this.maxVisible == maxVisible) {
+			return;
+		}
+		this.maxVisible = maxVisible;
+		// Without labels there is nothing to redo, and owner.selected may not be set yet.
+		if(getComponentCount() > 0) {
+			rebuildLabels();
+			// Fewer labels may remain than before, so the area they leave is painted again.
+			repaint();
+		}
 	}
 
 	@Override
@@ -54,15 +76,24 @@
 	}
 
 	/**
-	 * Replaces all labels with one per entry in owner.selected; owner.selected must be set before
-	 * this is called.
+	 * Replaces all labels with one per entry in owner.selected, up to the limit if one is set, plus
+	 * a label with the number of entries left out; owner.selected must be set before this is called.
 	 */
 	public void rebuildLabels() {
 		removeAll();
+		int hidden = 0;
 		for(TWKAuthorLookup m : owner.selected) {
+			// Only member labels have been added so far, so the component count is their number.
+			if(maxVisible > 0 && getComponentCount() >= maxVisible) {
+				hidden++;
+				continue;
+			}
 			JLabel label = new JLabel(m.getName());
 			label.setIcon(new ImageIcon(owner.images.get(m.getId())));
 			add(label);
+		}
+		if(hidden > 0) {
+			add(new JLabel("+" + hidden));
 		}
 		revalidate();
 		// A second revalidate is queued on the event thread so layout runs again after the current
